The incoming-call screen handles the accept and refuse outcomes in a way that is hard to follow. Stopping the local camera preview is written out twice, once for teardown and once before the call starts. The refusal is sent from two separate places. One long success callback mixes stopping the preview, checking the logged-in user and building the call screen's extras, and it compares the request codes as bare text. I would like each of these steps to exist once, so later changes to the call flow touch a single spot. Nothing the user sees should change.

The screen has a small lifecycle. It starts a muted local preview, vibrates and waits. Then the user taps accept or refuse, or presses back, or the peer cancels. Accept and refuse both go through VideoCommuBiz, and the result comes back through requestSuccess or requestFail, which are told apart by the request code string. The logic works, but it repeats itself in ways that make it hard to reason about.

The clearest repetition is the preview shutdown. onDestroy checks `pusher != null`, then calls `pusher.stopPusher()` and `pusher.stopCameraPreview(true)`. The accept branch of requestSuccess does exactly the same, except that it also writes a debug line inside the same null check. If someone later adds a step to stopping the preview, such as turning off the flash or releasing a mirror setting, they have to remember both places. I want one small private method that stops pushing and the camera preview when a pusher exists, and I want both sites to call it.

The debug line needs care. Today it is written only on the accept path and only when pusher is non-null, and it is written before the stop calls. If I moved it into the shared method, onDestroy would start logging too. So I keep the log in the accept branch, under its own `pusher != null` check, right before calling the shared stop method. The order stays the same: log, then stopPusher, then stopCameraPreview. onDestroy logs nothing, as before.

The second repetition is the refusal. onViewClicked's ivCancel case and onBackPressed both call `commuBiz.refuseVC(peerUid)`. These are really one user intent, declining the call, with two triggers. A private refuseCall method names that intent, so if refusing ever needs something extra, like stopping the vibration at once, it goes in one place. onBackPressed still does not call super, and its comment stays true: it sends a refusal, and the screen finishes only when that request succeeds. The accept case is triggered from only one place, so I leave it as a direct call. Wrapping it would add a method with no payoff.

The third issue is the shape of requestSuccess. The accept branch holds the preview stop plus about fifteen lines of nested code. There is a check for a logged-in user, an inner early return when mActivity is null, reading the TRTCBean, five putExtra calls, startActivity and finish. The refuse branch is one line, and it is easy to lose at the bottom. I move the call-screen launch into its own private method, openCallScreen. requestSuccess then reads as a two-way dispatch: on accept, stop the preview and open the call screen; on refuse, finish.

Inside openCallScreen I flatten the nested condition into one early return: if there is no user or mActivity is null, return. Today the code runs `if (user != null) { if (mActivity == null) return; ... }`. With no user it does nothing. With a user but no activity it returns. Otherwise it launches. The combined guard gives the same three outcomes. Because the call screen is launched after the preview has already stopped, the case "accepted, preview stopped, screen stays open with no user" also stays as it is. I keep calling `UserManager.getInstance().getUser()` twice, as today, rather than storing it in a local. That way I do not have to write out the user type that getUser returns. I only know that getRav gives a HnLoginBean.TRTCBean.

I considered a helper that builds the Intent and returns it, while requestSuccess keeps the guard and the startActivity. That splits one decision over two methods, and the guard belongs with the data it protects. I also considered folding mVideoPush destruction and vibrator.cancel into the shared stop method. But the accept path today deliberately stops only the pusher. It does not destroy the video view or cancel the vibration, and onDestroy handles those later. Folding them in would change when the vibration stops on accept, which is a behaviour change, not a refactor.

The request codes "acceptVC" and "refuseVC" are literals that must match whatever VideoCommuBiz reports back. I give them two private constants, REQUEST_ACCEPT and REQUEST_REFUSE, with a comment saying where they come from, and I keep the values character for character. I keep the comparison as `requestCode.equals(...)` and do not flip it to `CONSTANT.equals(requestCode)`. Flipping would quietly change what happens for a null requestCode: today it throws, and afterwards it would be ignored. That is not my call to make in a refactor. The constants are private, so nothing outside the class can come to depend on them.

Two examples. Suppose peerUid is "10086", a user is logged in, and accept succeeds with requestCode "acceptVC". Today the code logs "mLMPusher", stops the pusher and preview, builds an intent with roomId 10086, otherUserId "10086" and the user's account, sign and app id, starts TRTCMainActivity and finishes. Afterwards the accept branch logs the same line, calls stopLocalPreview, which makes the same two calls, and openCallScreen puts the same extras in the same order, starts the activity and finishes. Now suppose the user presses back. Today onBackPressed calls refuseVC("10086"); afterwards it calls refuseCall, which calls refuseVC("10086"). When "refuseVC" comes back, both versions finish.

The remaining edge cases carry over unchanged. A non-numeric peerUid or app id still makes Integer.valueOf throw inside the launch, as the existing comment says, so I move that comment along with the extras. A failed request still goes only through requestFail: done and a toast, with the screen left open. When the pusher was never created, both versions skip the stop calls and the log. onDestroy still runs in the same order: EventBus unregister, then the stop, then destroying mVideoPush, then cancelling the vibrator, then super.onDestroy. The view binding only assigns fields and calls onViewClicked, and I rename nothing there.

A test should pin down that accepting with a logged-in user opens TRTCMainActivity with roomId equal to the parsed peerUid and finishes this screen. It should check that accepting with no user leaves the screen open. It should check that back and the cancel button both send a refusal and that a "refuseVC" success finishes the screen. It should also check that the pusher's stop and preview-stop calls each happen once on accept and again on destroy, as they do today. The existing session test that waits for this screen to appear is unaffected, because the creation path does not change.

@@ -81,6 +81,12 @@
      */
     public String peerUid;
 
+    /**
+     * Request codes that VideoCommuBiz reports back for accepting and refusing the call.
+     */
+    private static final String REQUEST_ACCEPT = "acceptVC";
+    private static final String REQUEST_REFUSE = "refuseVC";
+
     @Override
     public int getContentViewId() {
         return R.layout.act_video_communicate_hint;
@@ -142,10 +148,7 @@
         EventBus.getDefault().unregister(this);
         // Stops the pusher and camera preview, destroys and drops the preview view, and stops the
         // vibration before the base teardown runs.
-        if (pusher != null) {
-            pusher.stopPusher();
-            pusher.stopCameraPreview(true);
-        }
+        stopLocalPreview();
         if (mVideoPush != null) {
             mVideoPush.removeVideoView();
             mVideoPush.onDestroy();
@@ -164,7 +167,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivCancel:
-                commuBiz.refuseVC(peerUid);
+                refuseCall();
                 break;
             case R.id.ivConfirm:
                 commuBiz.acceptVC(peerUid);
@@ -199,6 +202,13 @@
      */
     @Override
     public void onBackPressed() {
+        refuseCall();
+    }
+
+    /**
+     * Sends the refusal for peerUid; the screen finishes in requestSuccess once it goes through.
+     */
+    private void refuseCall() {
         commuBiz.refuseVC(peerUid);
     }
 
@@ -218,6 +228,17 @@
     }
 
     /**
+     * Stops pushing and the local camera preview when a pusher exists; shared by the accept path
+     * and onDestroy.
+     */
+    private void stopLocalPreview() {
+        if (pusher != null) {
+            pusher.stopPusher();
+            pusher.stopCameraPreview(true);
+        }
+    }
+
+    /**
      * Pairs with requesting, which shows the please-wait dialog, and shows the failure message
      * while the screen stays open.
      */
@@ -230,32 +251,37 @@
     @Override
     public void requestSuccess(String requestCode, String result, Object object) {
         done();
-        if (requestCode.equals("acceptVC")) {
+        if (requestCode.equals(REQUEST_ACCEPT)) {
             // The pusher and preview are stopped before the call activity starts.
             if (pusher != null) {
                 LogUtil.debugWithTag("mLMPusher", "mLMPusher");
-                pusher.stopPusher();
-                pusher.stopCameraPreview(true);
             }
-            // With no logged-in user the accept result is dropped and the screen stays open.
-            if (UserManager.getInstance().getUser() != null) {
-                if (mActivity == null)
-                    return;
-                HnLoginBean.TRTCBean rav = UserManager.getInstance().getUser().getRav();
-                Intent intent = new Intent(mActivity, TRTCMainActivity.class);
-                // peerUid and the app id must be numeric strings, for example "10086" gives room
-                // 10086; any other text makes Integer.valueOf throw NumberFormatException.
-                intent.putExtra("roomId", Integer.valueOf(peerUid));
-                intent.putExtra("otherUserId", peerUid);
-                intent.putExtra("userId", rav.getAccount());
-                intent.putExtra("userSig", rav.getSign());
-                intent.putExtra("sdkAppId", Integer.valueOf(rav.getApp_id()));
-                startActivity(intent);
-                finish();
-            }
-        } else if (requestCode.equals("refuseVC")) {
+            stopLocalPreview();
+            openCallScreen();
+        } else if (requestCode.equals(REQUEST_REFUSE)) {
             finish();
         }
+    }
+
+    /**
+     * Opens TRTCMainActivity for peerUid with the logged-in user's room data and closes this
+     * screen. With no logged-in user, or once mActivity is gone, the accept result is dropped and
+     * the screen stays open.
+     */
+    private void openCallScreen() {
+        if (UserManager.getInstance().getUser() == null || mActivity == null)
+            return;
+        HnLoginBean.TRTCBean rav = UserManager.getInstance().getUser().getRav();
+        Intent intent = new Intent(mActivity, TRTCMainActivity.class);
+        // peerUid and the app id must be numeric strings, for example "10086" gives room
+        // 10086; any other text makes Integer.valueOf throw NumberFormatException.
+        intent.putExtra("roomId", Integer.valueOf(peerUid));
+        intent.putExtra("otherUserId", peerUid);
+        intent.putExtra("userId", rav.getAccount());
+        intent.putExtra("userSig", rav.getSign());
+        intent.putExtra("sdkAppId", Integer.valueOf(rav.getApp_id()));
+        startActivity(intent);
+        finish();
     }
 
     @Override
